The subscription screen keeps its tab titles in a fixed array, separate from the list of page fragments that gets filled elsewhere. The two only line up by position, and a comment warns that a mismatch makes the title lookup go out of bounds. Adding, removing or reordering a tab means editing both places and hoping they agree. Each page's title should be declared right where the page is created, so that pages and titles cannot drift apart. The screen should look and behave exactly as it does now: two tabs, 视频 and 图书, in that order.

Today the fragment's pages are described in two unrelated places. A `String[] title` field holds {"视频","图书"} and is fixed when the object is constructed. An `ArrayList<Fragment> fragments` field is cleared and then filled in `initMyData` with the VideoFragment and the BooksFragment. `MySubPagerAdapter` takes the list through its constructor and answers `getCount` from `fragments.size()`. For titles it reaches back into the outer class's `title[position]`. The only thing tying the two together is a javadoc comment saying the array's length must match the number of fragments added.

That is the weakness I want to remove. The count comes from one source and the titles from another. If someone appends a third fragment without touching the array, `getCount` reports 3 and `getPageTitle(2)` throws ArrayIndexOutOfBoundsException when the tab strip asks for the label. If someone reorders the two `fragments.add` calls, the books page shows under 视频 with no error at all. The order of adds and the order of array entries are the same fact written twice.

There is a second, smaller oddity. The list is a field of the outer fragment, but it is handed by reference to each adapter instance. So `initMyData` has to clear it first so that a rebuilt view does not pile four pages onto two. The clear call and its comment exist only because the list outlives the adapter that reads it.

My plan is to let the adapter own its pages. `MySubPagerAdapter` gets its own private lists for fragments and titles. They start empty, and the only way to fill them is a package-private `addPage(Fragment, String)` that appends to both at once. The constructor takes just the FragmentManager. `getPageTitle` reads `titles.get(position)`. In `initMyData` the adapter is created first. The two pages are then registered with `adapter.addPage(videoFragment, "视频")` and `adapter.addPage(booksFragment, "图书")` before `setAdapter`. With that, the outer `title` array, the outer `fragments` field and the `clear()` call all go away. Each build makes a fresh adapter with fresh lists, so nothing from an earlier build can leak in.

I considered two alternatives. One keeps the outer list and swaps the array for a parallel `ArrayList<String>` filled next to it. That still leaves two outer fields and the clear step, and the pairing still relies on whoever writes the adds. The other builds a small holder class per page, which is more structure than two tabs need. A single method that always takes the fragment and its title together gives the same guarantee with less code.

Timing needs a check. `addPage` runs before `subViewpager.setAdapter(adapter)`, and `subTab.setViewPager` still comes after that. So the adapter is complete by the time the pager first asks for its count and the tab strip reads titles. No `notifyDataSetChanged` call is needed. The existing comment that the adapter goes in before the tab strip stays true and stays put. The `ArrayList` import is still used inside the adapter, and `Fragment` and `FragmentManager` are still imported and used, so no import changes are needed.

The VideoFragment callback is not affected. It still captures `subscibeBean` from the outer fragment and reads it only when the video page creates its view. Only where that fragment is registered changes. `initDate`, `onDestroyView` and `lazyLoad` do not touch the page collection, `initSuccessView` reaches it only by calling `initMyData`, and all four are left alone. The class comment still correctly describes a two-page pager of VideoFragment and BooksFragment.

The results stay the same, shown here with values. Today `getCount()` returns `fragments.size()`, which is 2 after `initMyData`, and `getPageTitle(1)` returns `title[1]`, "图书", next to `getItem(1)`, the BooksFragment. With the adapter owning its pages, `getCount()` is 2 because `addPage` ran twice. `getPageTitle(1)` returns "图书" and `getItem(1)` returns the BooksFragment, because both were appended in the same call. Position 0 gives the VideoFragment with "视频" in both versions. In the hypothetical case of a third page, today's code fails at `title[2]`. In the new shape a third page can only arrive through `addPage`, which always brings its title.

Nothing outside the class depends on the removed fields. Both were private, and the adapter is an inner class used only here. Elsewhere in the program the fragment is only constructed with its no-argument constructor, and that stays as it is. The adapter doc comment has to be rewritten, since it currently talks about a shared list and `title[n]`. The field javadoc about matching lengths goes with the array it described.

A test should check that, after the success view is built, the pager's adapter reports exactly two pages: position 0 is a VideoFragment titled "视频" and position 1 is a BooksFragment titled "图书". It should also check that calling `initMyData` a second time still gives two pages, which covers the case that `clear()` used to handle.

@@ -37,12 +37,6 @@
     ViewPager subViewpager;
     private SubscibeProtocol subscibeProtocol;
     private View contentView;
-    /**
-     * Tab titles by page position. Its length must match the number of fragments added in
-     * initMyData, or getPageTitle goes out of bounds.
-     */
-    private String[] title = {"视频","图书"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     private SubscibeBean subscibeBean;
 
     /**
@@ -77,9 +71,9 @@
     }
 
     protected void initMyData(){
-        // Clearing first keeps a rebuilt view at exactly two pages instead of appending to the
-        // pages of an earlier build.
-        fragments.clear();
+        // A fresh adapter per build keeps a rebuilt view at exactly two pages instead of appending
+        // to the pages of an earlier build.
+        MySubPagerAdapter adapter = new MySubPagerAdapter(getChildFragmentManager());
         final VideoFragment videoFragment = new VideoFragment();
         // The callback reads subscibeBean when VideoFragment's onCreateView runs rather than now,
         // so the page receives whatever bean the last initDate stored.
@@ -90,9 +84,8 @@
             }
         });
         BooksFragment booksFragment = new BooksFragment();
-        fragments.add(videoFragment);
-        fragments.add(booksFragment);
-        MySubPagerAdapter adapter = new MySubPagerAdapter(getChildFragmentManager(), fragments);
+        adapter.addPage(videoFragment, "视频");
+        adapter.addPage(booksFragment, "图书");
         subViewpager.setAdapter(adapter);
         // The adapter is set first because the tab strip takes its tabs from the pager's adapter.
         subTab.setViewPager(subViewpager);
@@ -106,16 +99,25 @@
     }
 
     /**
-     * Serves pages straight from the shared fragments list: position n gives fragments.get(n) with
-     * title[n]. For example, position 1 gives the BooksFragment titled 图书.
+     * Holds its pages as fragment and title pairs in the order addPage received them: position n
+     * gives the n-th added fragment with the title added alongside it. For example, position 1
+     * gives the BooksFragment titled 图书.
      */
     class MySubPagerAdapter extends FragmentPagerAdapter{
 
-        private ArrayList<Fragment> fragments;
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
 
-        public MySubPagerAdapter(FragmentManager fm,ArrayList<Fragment> fragments){
+        public MySubPagerAdapter(FragmentManager fm){
             super(fm);
-            this.fragments = fragments;
+        }
+
+        /**
+         * Adds one page; the fragment and its tab title always go in together.
+         */
+        void addPage(Fragment fragment, String pageTitle){
+            fragments.add(fragment);
+            titles.add(pageTitle);
         }
 
         @Override
@@ -130,7 +132,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return titles.get(position);
         }
     }
 }
